The play tests only look at points and `countdown` at a few fixed moments. One catch is checked to give 10, one miss to give 4, and after that the tests jump straight to the endings. Nothing pins down that every catch adds exactly 10 points, that every miss costs exactly one try while play goes on, or that a miss leaves the points alone. A scoring or try-counting slip in the middle of a game would go unnoticed as long as the endings still arrive. I want the tests to follow the score and the tries through a whole game, while staying clear of the trial's ten-catch ending.

The tests drive a real game. `play()` walks the menus until `state` is 3, `land()` moves the catcher and lets one thing fall, and `points()` reads the raw points field through `getAdjustedScore`. The scoring checks are thin, though. `tenCatchesInTheTrialShowBuyNow` checks points once, 10 after a single catch, and checks `countdown` once, 4 after one miss. From there it loops nine catches with no assertion inside the loop. `runningOutOfTriesSavesTheBestScore` lands five misses in a bare loop and only looks at the screen afterwards.

Several faults would get past these tests. A catch might score 10 the first time and something else later. A miss might also take points away. Two misses might cost two tries each, so the game ends early. None of these would break the ending assertions. The end screens are reached through counts that a faulty implementation could still hit in a different way.

I don't want to touch the buy-now test or its ten-catch ending. It is about the trial's end, and it should stay as it is. The new cases stay under ten catches, so play never leaves state 3 while they run.

The main tool is a small helper that lands a given number of catches and checks each one. Before the loop it records the current adjusted points and the current `countdown`. After catch i it asserts three things: points equal the starting value plus 10 times i, `countdown` is unchanged, and `state` is still 3. Because the helper checks against the values it started from, it works at any point in a game, including after a miss. It also says outright that a catch does not hand a try back. I could have copied the per-catch assertions into every test instead. The helper keeps each test short and means every catch in the new cases is checked in the same way.

The first new case starts a game, asserts that points are 0, lands five catches through the helper, and ends at 50. Under the present tests the only points values ever checked are 10 and the two endings. With this case, a game that scores 10, 10, 15, 10, 10 fails at the third catch with 35 against an expected 30.

The second case mixes misses and catches. An opening miss, with nothing caught yet, should leave points at 0 and `countdown` at 4. Two catches then bring points to 20. A second miss takes `countdown` to 3 and keeps the 20. Three more catches reach 50 with `countdown` still 3, and play is still in state 3. The existing test already shows one miss after a catch giving 4. That makes the starting value probably 5, which fits five misses ending the game. I write the counts as the values that follow from one miss each, rather than comparing them to a starting value.

The game-over test is the other place to sharpen. Inside its five-miss loop I check every miss except the last one. After miss i (counting from 0), for the first four, `countdown` should be 4 − i, `state` still 3, and points still the 10 from the one catch. So after the first miss `countdown` is 4, and after the fourth it is 1. Then the fifth miss ends the game on screen 22 as the test already expects. I skip the fifth miss on purpose. Once the game is over, the controller's fields may no longer mean anything. The assertions about screen 22, the return to screen 1 and `bestScores[5]` stay exactly as they are.

On edge cases: `land(screen, false)` aims one column over, with `% 8` wrapping 7 to 0, so a miss is always a real miss wherever the thing falls. That means the new cases don't depend on which column is chosen. None of the new cases reaches ten catches. They top out at five, so the trial's buy-now exit at ten never fires in them. The first case also reads points before any landing. That assumes `getAdjustedScore` gives 0 for a raw 0, which is probably true since it gives 10 after one catch. If it isn't, the test will point straight at the adjustment.

The header comment describes what the file checks, so it gets a sentence about the new per-catch and per-miss checks. Nothing outside the test file changes. `play()`, `land()` and `points()` keep their signatures and behaviour, and the three existing tests keep every assertion they have now, with one of them gaining more.

@@ -2,7 +2,9 @@
  * Plays the catching game on the trial path and checks its scoring and both endings. play() walks
  * the menus until state 3. land() steps the catcher toward the falling thing's column, or toward
  * the column next to it, and then runs the clock so the thing lands. points() reads the raw points
- * field and passes it through getAdjustedScore.
+ * field and passes it through getAdjustedScore. The cases also follow a game catch by catch and
+ * miss by miss: each catch should add exactly 10 points and leave countdown alone, and each miss
+ * should take exactly one from countdown and leave the points alone while play goes on.
  */
 package app.spongebob;
 
@@ -52,6 +54,18 @@
         return screen.getAdjustedScore(((Integer)Game.get(Game.get(screen, "gameController"), "points")).intValue());
     }
 
+    /** Lands the given number of catches, checking after each that points rise by 10 and play goes on. */
+    private static void catchSome(LevelScreen screen, int count) throws Exception {
+        int before = points(screen);
+        int tries = screen.countdown;
+        for (int i = 1; i <= count; i++) {
+            land(screen, true);
+            assertEquals(before + 10 * i, points(screen));
+            assertEquals(tries, screen.countdown);
+            assertEquals(3, screen.state);
+        }
+    }
+
     @Test
     public void tenCatchesInTheTrialShowBuyNow() throws Exception {
         LevelScreen screen = play();
@@ -69,6 +83,16 @@
     }
 
     @Test
+    public void eachCatchAddsTenPoints() throws Exception {
+        LevelScreen screen = play();
+        assertEquals(0, points(screen));
+        // Five catches stay well below ten, so play carries on after every one of them.
+        catchSome(screen, 5);
+        assertEquals(50, points(screen));
+        assertEquals(3, screen.state);
+    }
+
+    @Test
     public void runningOutOfTriesSavesTheBestScore() throws Exception {
         LevelScreen screen = play();
         land(screen, true);
@@ -76,6 +100,12 @@
         // screen 1, and the 10 points are saved as bestScores[5].
         for (int i = 0; i < 5; i++) {
             land(screen, false);
+            if (i < 4) {
+                // The first four misses each take one try and leave play running with the 10 points.
+                assertEquals(3, screen.state);
+                assertEquals(4 - i, screen.countdown);
+                assertEquals(10, points(screen));
+            }
         }
         assertEquals(22, Game.screenId(screen));
         Game.press(screen, Game.SOFT_LEFT);
@@ -92,4 +122,25 @@
         assertEquals(2, screen.state);
         assertEquals(28, Game.screenId(screen));
     }
+
+    @Test
+    public void aMissTakesOneTryAndKeepsThePoints() throws Exception {
+        LevelScreen screen = play();
+        // A miss before any catch costs a try and scores nothing.
+        land(screen, false);
+        assertEquals(0, points(screen));
+        assertEquals(4, screen.countdown);
+        assertEquals(3, screen.state);
+        catchSome(screen, 2);
+        assertEquals(20, points(screen));
+        // A second miss takes one more try and keeps the 20 points.
+        land(screen, false);
+        assertEquals(20, points(screen));
+        assertEquals(3, screen.countdown);
+        assertEquals(3, screen.state);
+        // Catches after a miss still score 10 each and do not give the try back.
+        catchSome(screen, 3);
+        assertEquals(50, points(screen));
+        assertEquals(3, screen.countdown);
+    }
 }
